When a ribbon label is too long for its two lines, the words that do not fit simply vanish, so a shortened label reads as if it were complete. Users can mistake one command for another. A label that loses text should show an ellipsis at the end of its last line and stay within the available width. Labels that fit must look as they do today.

The loss happens in wrapText. When the next word would push a line past maxWidth, the current line is stored and the word starts a new one. If that fills maxLines, the loop breaks, and the word just moved into currentLine is thrown away because the closing check only adds a line while lines.size() is below maxLines. The returned list carries no trace that anything was dropped, and drawIconTop draws it exactly as it would draw a complete label.

I want the marking done inside wrapText rather than in the drawing code. drawIconTop only receives finished lines and cannot tell a complete label from a shortened one, and the existing comment there says the arrow code wraps with the same limit so both find the same breaks. If only the painter appended an ellipsis, anything else using the wrapped lines would work with a shorter last line. Returning the final text from one routine keeps them in agreement.

There are two ways to build the last line: drop whole words until an ellipsis fits, or take all the remaining text and cut it by character. I prefer the second. It uses the available width better, and it is steadier if a button is probably sized to its widest wrapped line and then wrapped again at that narrower width: the same prefix plus ellipsis still fits, whereas a half-cut word followed by word-level wrapping could come out shorter the second time. The cut steps back by code point so a surrogate pair is never split, and the prefix is trimmed so no space sits before the ellipsis.

Suppose every character, the ellipsis included, is 6 px wide, with maxWidth 72 and maxLines 2. "Export Selected Peak List" gives "Export" and "Selected" today, because "Selected Peak" needs 78 px; "Peak List" disappears. With the change the second line becomes "Selected Pe…", exactly 72 px. "Export Peak List" gives "Export Peak" and "List" both before and after, since nothing is left over. A single long word that ends the label still overflows its line as now, because no text is lost; if more words follow it on the last line, it is cut to fit and marked. That distinction belongs in the comment about overlong words.

The condition for cutting has to be reached while the last permitted line is being filled, that is when lines.size() has reached maxLines - 1, before that line is stored. With maxLines of 1 it applies to the first line straight away. The comment in drawIconTop saying that leftover words are not drawn also needs correcting. A test should pin three things: a label that overflows two lines ends in an ellipsis and measures no wider than the limit, a label that fits exactly in two lines has none, and trailing whitespace alone never triggers one. Fonts differ between platforms, so such a test should measure with its own GC rather than assume pixel widths.

@@ -397,7 +397,7 @@
 
         // 文本自动换行
         String[] words = label.split("(?<=\\s)|(?=\\s)");
-        // Wraps to at most two lines; words that do not fit after the second line are not drawn.
+        // Wraps to at most two lines; a label that needs more ends in an ellipsis on the second.
         List<String> lines = wrapText(gc, words, labelMaxWidth, 2);
 
         int y = labelStartY;
@@ -469,14 +469,15 @@
      * @param words    按空格分割的词数组（保留空格分隔符）
      * @param maxWidth 每行最大宽度（像素）
      * @param maxLines 最大允许行数
-     * @return 换行后的文本行列表
+     * @return 换行后的文本行列表；超出最大行数时，末行截断并以省略号结尾
      */
     private List<String> wrapText(GC gc, String[] words, int maxWidth, int maxLines) {
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
 
         // 逐词构建行，在词边界换行
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             // Whitespace tokens trim to empty and are only appended inside a line, so whitespace
             // at the start of a line is dropped.
             String trimmed = word.trim();
@@ -493,15 +494,20 @@
             Point ext = gc.textExtent(test);
 
             // A word that is too wide on its own still goes on an empty line, so a single long
-            // word is drawn past maxWidth rather than broken.
+            // word is drawn past maxWidth rather than broken, unless more text follows it on the
+            // last allowed line.
             if (ext.x > maxWidth && currentLine.length() > 0) {
+                // No further line is allowed: the last one takes all the remaining text, cut to
+                // the width and marked with an ellipsis.
+                if (lines.size() >= maxLines - 1) {
+                    for (int j = i; j < words.length; j++) {
+                        currentLine.append(words[j]);
+                    }
+                    lines.add(ellipsize(gc, currentLine.toString(), maxWidth));
+                    return lines;
+                }
                 lines.add(currentLine.toString().trim());
                 currentLine = new StringBuilder(trimmed);
-                // Once maxLines lines are full the loop stops; the word just moved into
-                // currentLine is then discarded by the check below, which truncates the label.
-                if (lines.size() >= maxLines) {
-                    break;
-                }
             } else {
                 currentLine.append(trimmed);
             }
@@ -513,6 +519,20 @@
         }
 
         return lines;
+    }
+
+    /**
+     * 从末尾逐字符截断文本，使其加上省略号后不超过最大宽度
+     */
+    private String ellipsize(GC gc, String text, int maxWidth) {
+        int end = text.length();
+        String result = text.trim() + "\u2026";
+        while (end > 1 && gc.textExtent(result).x > maxWidth) {
+            // Steps back by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            result = text.substring(0, end).trim() + "\u2026";
+        }
+        return result;
     }
 
     /**
